The search coverage on the contacts page would not notice a search that goes to the wrong place. It types the same name for people and for groups, and never checks that the other kind of search stayed quiet, so an Enter press that asked for both would pass. The group tab is never tried with an empty box or as the first search, and nobody goes back to the people tab. Each Enter press should be shown to ask only for what the chosen tab stands for, with the existing checks kept.

The search screen has one text box and two tabs, and the test drives both: it types a name, presses Enter, and looks at what was posted to FIND_ORG_USER, then picks the second tab and does the same for FIND_ORG_IM_GROUP. What it establishes is that each endpoint receives a name at some point. What it does not establish is that an endpoint stays silent when the other tab is in front, and that is the half of the behaviour a user with two tabs cares about.

The cause is partly the choice of input. Both searches type "刘". Suppose Enter on the people tab posted "刘" to both endpoints. The people check reads "刘" and passes. The test then picks the second tab, types "刘" again and waits until FIND_ORG_IM_GROUP has something recorded. That condition already holds from the first press, so the wait ends at once, and the final comparison reads "刘" and passes too. Even a group tab that does nothing would go unnoticed in that situation.

With the new check the same fault is caught. After "刘" has reached the people endpoint, the test settles for 300 and expects posted.last(HttpServerURI.FIND_ORG_IM_GROUP) to be null. A stray group request carrying "刘" makes that fail before the second tab is touched. In the sound case the value is null there, and the later wait on the group endpoint becomes meaningful, because only the press on the group tab can satisfy it.

The silence has to be checked after a fixed pause and not by polling, since there is no event to wait for when nothing is expected. I use the same ContentSupport.settle(300) in every new place that asserts that nothing else was sent. A pause can in principle miss a very late request, but it cannot make a correct screen fail, which is the right way round for a check like this.

I considered changing the second "刘" in the existing test to another name. That would help a little, but it leaves the order fixed: people first, groups second, and never back. I prefer to leave those inputs alone, add the null check between them, and put different names into cases of their own. A failure then says which situation broke.

The first new case picks the group tab and presses Enter on the untouched box. Today the empty box is only tried before any tab is picked, so nothing says that the group tab treats it the same way. The case expects null for both endpoints. The screen probably handles Enter in one place for both tabs, but if it branches by tab before looking at the text, an empty group search could slip out, and this is where it would show.

A check that only expects null can pass for a dull reason, such as the key press never arriving. So the same case goes on to type "书法" and press Enter, and expects exactly "书法" at the group endpoint. That shows the box and the tab were live all along. It also shows that the earlier empty press leaves nothing in the posted name, which the comment in the existing test already demands for people.

The second new case makes a group search the very first search of the screen. It types "书法" on the group tab, waits for the group request, settles, and expects the people endpoint to be null. In the existing test a people search has always happened by then, so its record cannot answer whether the group tab also asks for people. Starting fresh makes null the natural expectation.

The third new case goes back and forth. It searches people for "刘", groups for "书法", then picks the first tab again and searches for "王". After the group search the latest people name must still be "刘"; after the return it must become "王", while the latest group name stays "书法". If the screen kept the group tab in force after the return, "书法" would be replaced by "王" and the people endpoint would never get "王", so the wait would not be met.

The wait in that last step needs care. By then the people endpoint already holds a request, so waiting for a non-null value would end immediately with the old "刘". I wait for the name itself to be "王". Since last returns the latest request to the endpoint, and one has already been recorded, reading its name inside the condition is safe.

The third case depends on the box being empty after a search followed by a tab change. The present test rests on the same thing: it appends "刘" for the second search and expects "刘" alone. I therefore keep append in the new helper and do not clear the box by hand. Clearing it would hide a screen that carries the old text over, and posting "刘书法" is a mistake worth failing on.

Opening the screen takes several steps: log in, host the fragment, click the search button and build the activity from the started intent. Four cases now need that, so it moves into openSearch, which takes the member to log in as. Picking a tab moves into selectTab, with PEOPLE_TAB and GROUPS_TAB for the positions 0 and 1 that the tab strip uses. The existing test goes through the same helpers, and performs the same steps as before.

Each case logs in under its own member name, as the existing search test does with "c6search". The rules are instance fields, so every case starts with its own PostedRequests; the null expectations rest on that, and on the recorder holding nothing at the start of a test, which the present test's handling of the empty box already presumes. Nothing new has to be imported, because TabLayout and ViewGroup are still used by the tab helper.

The comments have to follow. The opening description speaks of two tests and of a single search test, and the description of posted says the search test relies on both outcomes of last. Both become wrong with five tests, so I reword them, and the class description says that the tab in front decides what is looked up. The one thing I still have to confirm by running it is that opening the screen sends no group request on its own; I expect that, as no name has been typed.

@@ -1,11 +1,13 @@
 /*
- * Covers the contacts page in two tests that share a StubServerRule for HTTP answers and a
+ * Covers the contacts page in five tests that share a StubServerRule for HTTP answers and a
  * PostedRequests rule that records posted parameters. The first test creates an IM group and
  * replays a cold start through SplashActivity until MainCompatActivity is started. It then hosts
  * IMContactsFragment in a bare AppCompatActivity, checks that the group is listed, and opens the
- * teacher list and the three other contact screens. The second test opens the search screen from
- * the fragment and checks which name, if any, each Enter press posts to the person and group
- * search endpoints.
+ * teacher list and the three other contact screens. The other four tests open the search screen
+ * from the fragment and check which name, if any, each Enter press posts to the person and group
+ * search endpoints: with the people tab first, with an empty box on the group tab, with the group
+ * tab first, and when going back from groups to people. The endpoint of the tab that is not in
+ * front must stay untouched each time.
  */
 package cn.zenmedor.ipad.modules.im.fragment;
 
@@ -66,7 +68,8 @@
 /**
  * Opened first after the app's login, the contacts page lists the member's groups under links
  * to the class, teacher, manager and friend lists (a teacher of role 1 sees them all); the teacher
- * list shows the school's teachers; the search looks people or groups up by the name typed.
+ * list shows the school's teachers; the search looks people or groups up by the name typed, and
+ * the tab in front alone decides which of the two is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMContactsFragmentTest {
@@ -76,10 +79,14 @@
 
     /**
      * last(uri) gives the parameters of the latest request posted to that endpoint as a map, or
-     * null when none was posted; the search test relies on both cases.
+     * null when none was posted; the search tests rely on both cases.
      */
     @Rule
     public PostedRequests posted = new PostedRequests();
+
+    /** Positions of the two tabs of the search screen. */
+    private static final int PEOPLE_TAB = 0;
+    private static final int GROUPS_TAB = 1;
 
     @Test
     public void listsMyGroupsAndOpensTheTeacherList() throws Exception {
@@ -142,12 +149,7 @@
 
     @Test
     public void searchesPeopleOrGroupsByTheNameTyped() throws Exception {
-        login("c6search");
-        // host attaches the fragment to an activity and returns it; the click's started intent is
-        // then taken by started() to build the search screen.
-        IMContactsFragment contacts = ContentSupport.host(new IMContactsFragment());
-        ContentSupport.click(contacts.getView().findViewById(R.id.search_button));
-        IMChatSearchActivity search = Robolectric.buildActivity(IMChatSearchActivity.class, ContentSupport.started()).setup().get();
+        IMChatSearchActivity search = openSearch("c6search");
         EditText box = search.findViewById(R.id.et_search);
         // Enter on the empty box sends nothing; on a name it sends the name alone
         enter(box);
@@ -160,14 +162,67 @@
         StubServerRule.await(() -> posted.last(HttpServerURI.FIND_ORG_USER) != null);
         // The posted name must be exactly the typed character, with nothing added.
         assertEquals("刘", posted.last(HttpServerURI.FIND_ORG_USER).get("name"));
+        // The people tab leaves the groups alone; without this the wait for the group request
+        // below could be met by a stray one sent here.
+        ContentSupport.settle(300);
+        assertNull(posted.last(HttpServerURI.FIND_ORG_IM_GROUP));
 
         // the second tab searches groups
-        TabLayout tabs = search.findViewById(R.id.tab_layout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        selectTab(search, GROUPS_TAB);
         box.append("刘");
         enter(box);
         StubServerRule.await(() -> posted.last(HttpServerURI.FIND_ORG_IM_GROUP) != null);
         assertEquals("刘", posted.last(HttpServerURI.FIND_ORG_IM_GROUP).get("name"));
+    }
+
+    @Test
+    public void sendsNothingFromTheGroupTabWhileTheBoxIsEmpty() throws Exception {
+        IMChatSearchActivity search = openSearch("c6blank");
+        EditText box = search.findViewById(R.id.et_search);
+        selectTab(search, GROUPS_TAB);
+        enter(box);
+        ContentSupport.settle(300);
+        assertNull(posted.last(HttpServerURI.FIND_ORG_IM_GROUP));
+        assertNull(posted.last(HttpServerURI.FIND_ORG_USER));
+
+        // a name typed next is sent, so the silence above was not a dead box
+        searchFor(box, "书法");
+        StubServerRule.await(() -> posted.last(HttpServerURI.FIND_ORG_IM_GROUP) != null);
+        assertEquals("书法", posted.last(HttpServerURI.FIND_ORG_IM_GROUP).get("name"));
+    }
+
+    @Test
+    public void asksForGroupsAloneWhenTheGroupTabIsUsedFirst() throws Exception {
+        IMChatSearchActivity search = openSearch("c6groups");
+        EditText box = search.findViewById(R.id.et_search);
+        selectTab(search, GROUPS_TAB);
+        searchFor(box, "书法");
+        StubServerRule.await(() -> posted.last(HttpServerURI.FIND_ORG_IM_GROUP) != null);
+        assertEquals("书法", posted.last(HttpServerURI.FIND_ORG_IM_GROUP).get("name"));
+        ContentSupport.settle(300);
+        assertNull(posted.last(HttpServerURI.FIND_ORG_USER));
+    }
+
+    @Test
+    public void searchesPeopleAgainAfterGoingBackToTheirTab() throws Exception {
+        IMChatSearchActivity search = openSearch("c6back");
+        EditText box = search.findViewById(R.id.et_search);
+        searchFor(box, "刘");
+        StubServerRule.await(() -> posted.last(HttpServerURI.FIND_ORG_USER) != null);
+
+        // every search has a name of its own, so a request to the wrong endpoint shows
+        selectTab(search, GROUPS_TAB);
+        searchFor(box, "书法");
+        StubServerRule.await(() -> posted.last(HttpServerURI.FIND_ORG_IM_GROUP) != null);
+        ContentSupport.settle(300);
+        assertEquals("刘", posted.last(HttpServerURI.FIND_ORG_USER).get("name"));
+
+        selectTab(search, PEOPLE_TAB);
+        searchFor(box, "王");
+        // The first people request is still on record, so the wait is for the new name.
+        StubServerRule.await(() -> "王".equals(posted.last(HttpServerURI.FIND_ORG_USER).get("name")));
+        ContentSupport.settle(300);
+        assertEquals("书法", posted.last(HttpServerURI.FIND_ORG_IM_GROUP).get("name"));
     }
 
     /**
@@ -178,4 +233,29 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
+
+    /** Logs the member in and opens the search screen from the contacts page. */
+    private static IMChatSearchActivity openSearch(String member) throws Exception {
+        login(member);
+        // host attaches the fragment to an activity and returns it; the click's started intent is
+        // then taken by started() to build the search screen.
+        IMContactsFragment contacts = ContentSupport.host(new IMContactsFragment());
+        ContentSupport.click(contacts.getView().findViewById(R.id.search_button));
+        return Robolectric.buildActivity(IMChatSearchActivity.class, ContentSupport.started()).setup().get();
+    }
+
+    /** Clicks the tab at the given position; the tabs sit in the only child of the layout. */
+    private static void selectTab(IMChatSearchActivity search, int position) {
+        TabLayout tabs = search.findViewById(R.id.tab_layout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Types the name behind whatever the box holds and presses Enter, so text left over from an
+     * earlier search would show in the posted name.
+     */
+    private static void searchFor(EditText box, String name) {
+        box.append(name);
+        enter(box);
+    }
 }
